In the blanks editor every answer list has to sit on a single line. A long menu cannot be wrapped. If an author breaks it onto a second line, that line silently becomes a new blank with the "text" grader, and the numbering no longer matches the markers in the question.

For the same reason, a stored answer that already contains a line break is shown on the page in a way that saves back as extra blanks.

An indented line should continue the answers of the blank above it. Stored multi-line answers should be shown so that they survive a save.

Today `prepareToEdit` writes one line per blank: the grader (or "text"), a colon and a space, then the raw value of `blank.N`, then a newline. On OK, `run` splits the `blanks` property on `\r?\n` and skips lines that trim to nothing. Every other line becomes the next numbered blank. Only the first colon separates grader from answers, and a line with no colon gets the grader "text". Nothing lets one blank span two lines.

Two examples show the problem. An author types "menu: red, green," and then "  blue, yellow" on the next line. This gives `grader.1` = "menu" with `blank.1` = "red, green,", and `grader.2` = "text" with `blank.2` = "blue, yellow". The second case comes from a stored `blank.1` of "a" newline "b" with grader "menu". The page line becomes "menu: a", then "b", and saving it unchanged yields a "menu" blank "a" plus a "text" blank "b". That breaks the promise in the header comment that an unchanged page saves the same values.

The fix I want is a continuation rule that rests on indentation. A non-empty line whose first character is whitespace continues the answers of the blank above it. Its trimmed text is joined with one space, and the join skips the space when the answers so far are empty. Indentation fits the existing format well. The parser already trims grader and answers, so leading whitespace never carried meaning in a line. And `prepareToEdit` adds no leading whitespace of its own, so pages it produces from single-line values are not affected.

I considered two alternatives. One is an explicit marker such as a trailing backslash. The other is letting a line without a colon continue the previous blank. The second is ruled out because "42" on its own line is documented to be a separate "text" blank. A backslash would be one more character that answers could not contain.

I join with a space rather than a newline. Blank values have never contained line breaks when saved through this page, and graders probably do not expect them. A space keeps a wrapped menu such as "red, green, blue, yellow" in the form a single line would have given.

An empty line now also closes the current blank. An indented line after it starts a new blank in the usual way, so "Blank lines do not use a number" stays true. An indented line at the very top also starts a blank, because nothing is open yet. A continuation line is not split at a colon: all of it is answers. The one behaviour that changes for hand-typed pages is this: someone who indents a new grader line directly under another now gets a continuation instead of a new blank. That follows from the feature and is worth stating in the comments.

On the display side, `prepareToEdit` splits each stored value on `\r?\n` with a limit of -1. With that limit, a value that is only a line break still gives a first element instead of an empty array. The first piece goes on the grader line unchanged, so single-line values are shown exactly as before. Each further non-empty piece is written trimmed and indented by two spaces. Empty pieces are left out, because they would close the blank and turn the following pieces into new blanks. So the stored "a" newline "b" from above is shown as "menu: a" with "  b" below it, and saves as `blank.1` = "a b". The header comment must say that a line break inside stored answers becomes one space. The class javadoc should mention indented continuation lines.

The helper that joins a continuation line is a small private static method at the end of the class. It returns the trimmed line alone when the answers are still empty. This covers a stored value that begins with a line break: its grader line reads "menu: " and the answers start with the next piece, without a leading space. The loop tracks an `open` flag that is set after a blank is created and cleared on an empty line. So a continuation can only ever reach an existing `blank.n`, and `fields.getProperty` there never returns null.

A test should cover several cases:
- "menu: a, b" followed by "  c" gives one blank "a, b c".
- The same lines with an empty line between them give two blanks, the second with grader "text" and answers "c".
- An indented first line is a normal blank.
- A continuation "  x: y" appends "x: y" unsplit.
- `prepareToEdit` followed by `run` on values without line breaks reproduces them exactly.
- A value with a line break comes back with a space.

@@ -1,8 +1,10 @@
 /*
  * Edits a blanks question. prepareToEdit turns each numbered blank into one "grader: answers" line
- * for the page. On OK, run parses those lines back into grader.N and blank.N pairs, so an
- * unchanged page saves the same values. Cancel goes back, and any other action shows the editor
- * page.
+ * for the page, with any further lines of stored answers indented below it. On OK, run parses
+ * those lines back into grader.N and blank.N pairs; an indented line continues the answers of the
+ * blank above it, joined with one space, so a long answer list may be wrapped. An unchanged page
+ * saves the same values, except that a line break inside stored answers becomes one space. Cancel
+ * goes back, and any other action shows the editor page.
  */
 package dbEdit;
 
@@ -18,8 +20,8 @@
 
 /**
  * Editor of a complete-sentence (blanks) question: the text, with the blanks marked &lt;1&gt;,
- * &lt;2&gt;, ...; one line a blank, "grader: answers" (grader text, menu, formula, ...); the extra
- * menu choices.
+ * &lt;2&gt;, ...; one line a blank, "grader: answers" (grader text, menu, formula, ...), where an
+ * indented line continues the answers of the blank above it; the extra menu choices.
  */
 public class AddCompleteSentence extends AddQuestionModule {
 
@@ -33,7 +35,16 @@
 		for (int i = 1; fields.getProperty("blank." + i) != null; i++) {
 			// A blank without a grader is shown as "text", which is the same default the parser
 			// applies to a line without a colon.
-			blanks.append(fields.getProperty("grader." + i, "text")).append(": ").append(fields.getProperty("blank." + i)).append('\n');
+			String[] parts = fields.getProperty("blank." + i).split("\\r?\\n", -1);
+			blanks.append(fields.getProperty("grader." + i, "text")).append(": ").append(parts[0]).append('\n');
+			// Further lines of the stored answers are indented, so the parser joins them to this
+			// blank instead of reading them as new blanks. Empty ones are left out, because an
+			// empty line would close the blank.
+			for (int k = 1; k < parts.length; k++) {
+				if (parts[k].trim().length() > 0) {
+					blanks.append("  ").append(parts[k].trim()).append('\n');
+				}
+			}
 		}
 		cgi.put("blanks", blanks.toString());
 	}
@@ -57,8 +68,19 @@
 					fields.remove("grader." + i);
 				}
 				int n = 0;
+				boolean open = false;
 				for (String line : cgi.getProperty("blanks", "").split("\\r?\\n")) {
 					if (line.trim().length() == 0) {
+						// An empty line closes the blank above it, so an indented line after it
+						// starts a new blank.
+						open = false;
+						continue;
+					}
+					if (open && Character.isWhitespace(line.charAt(0))) {
+						// An indented line continues the answers of the blank above it and is not
+						// split at a colon. For example, "menu: a, b" followed by "  c" gives
+						// blank.1="a, b c".
+						fields.put("blank." + n, continueAnswers(fields.getProperty("blank." + n), line));
 						continue;
 					}
 					// Only the first colon splits the line, so the answers may contain colons. For
@@ -68,6 +90,7 @@
 					n++;
 					fields.put("grader." + n, colon < 0 ? "text" : line.substring(0, colon).trim());
 					fields.put("blank." + n, (colon < 0 ? line : line.substring(colon + 1)).trim());
+					open = true;
 				}
 				accept();
 				exit();
@@ -83,4 +106,13 @@
 			die(e.getMessage());
 		}
 	}
+
+	/**
+	 * Joins a continuation line to the answers of the blank above it, with one space between them
+	 * unless those answers are still empty.
+	 */
+	private static String continueAnswers(String answers, String line) {
+		String more = line.trim();
+		return answers.length() == 0 ? more : answers + " " + more;
+	}
 }
